The daily reward and the hourly video bonus add their points the moment they are granted. The claimed flag, timestamp and reminder alarm, however, are saved only when the user taps the button on the follow-up dialog. If that dialog is lost, for example when the screen is recreated or the app is closed, the cooldown never starts and the same reward can be collected again straight away. Points and cooldown should be recorded together.

Right now `claimDailyReward` and `awardOfferPoints` work in two stages. Each reads `AppConstants.POINTS`, adds its fixed amount and writes the total back. Then each builds a non-cancelable dialog, and only that dialog's button listener writes the claimed flag ("1"), the timestamp and the call to `setHourlyAlarm`. The award is saved immediately, but the record of the award depends on a later tap.

A non-cancelable dialog still does not guarantee that tap. It is tied to the activity instance, so a configuration change, the process being killed, or the user switching away leaves the points saved with no trace of the claim. The click handler in `onClick` starts from the claimed flag: if it is still empty, the reward is offered again. So the cooldown is skipped entirely. The two writes belong to one logical step and need to be saved together.

Making the dialog harder to lose, for instance by keeping it across recreation, would not close the gap, because a killed process still loses it. The reliable approach is to write the claimed flag, the timestamp and the alarm in the same place as the points, before the dialog is built. The buttons then only dismiss their dialogs. The daily path keeps using `getTimestampForReward` and the hourly path keeps using `getCurrentTimestamp`. Both produce the "MM/dd/yyyy HH:mm:ss" pattern the click handler parses, so the stored format does not change.

One behaviour shifts slightly: the cooldown now counts from the moment of the award rather than from the tap. Take a daily reward granted at 10:00:00 and tapped at 10:00:40. Today the stored time is 10:00:40. With the new lines it is 10:00:00, so a click at 15:10:20 shows 18 : 49 : 40 left. The more important case is a grant at 10:00:00 where the dialog is never tapped. Today `DAILY_REWARD_CLAIMED` stays empty, and the next click calls `claimDailyReward` again and adds `DAILY_REWARD_POINTS` a second time. With the new lines the flag is "1" and the time is 10:00:00, so that click shows the time-left dialog instead. The hourly bonus behaves the same way with `THREE_X_POINTS_CLAIMED` and `THREE_X_POINTS_TIME`.

The comments that say the flag and time are written only from the button become false, so both method descriptions need rewording, and the in-listener comments go away with the code they describe. `setHourlyAlarm` still enables the receiver and replaces any earlier alarm for the same class, so calling it earlier does not change the schedule. A test should check that, once either method returns and before any click, the claimed key holds "1", the time key holds a timestamp in the parseable pattern, and the points total has grown by exactly one award.

@@ -567,14 +567,21 @@
     }
 
     /**
-     * Points are added as soon as this runs; the claimed flag, timestamp and alarm are written
-     * only from the button. The dialog is not cancelable, so it closes only through that button.
+     * Points, the claimed flag, the timestamp and the alarm are all written as soon as this runs,
+     * so the cooldown starts even if the dialog never gets its button tap. The dialog is not
+     * cancelable, so it closes only through that button.
      */
     private void claimDailyReward() {
         int tempPoints = Integer.parseInt(AppUtils.getPreference(this, AppConstants.POINTS, "0"));
         int points = tempPoints + AppConstants.DAILY_REWARD_POINTS;
 
         AppUtils.setPreference(this, AppConstants.POINTS, points + "");
+        // Records the claim together with the award, in the same pattern onClick parses, so the
+        // next click measures the day-long cooldown from this moment.
+        AppUtils.setPreference(MainActivity.this, AppConstants.DAILY_REWARD_CLAIMED, "1");
+        AppUtils.setPreference(MainActivity.this, AppConstants.DAILY_REWARD_TIME, getTimestampForReward());
+        // Starts the hourly alarm for the daily receiver; see setHourlyAlarm.
+        setHourlyAlarm(DailyRewards.class);
 
         pointsText.setText(AppUtils.getPreference(MainActivity.this, AppConstants.POINTS, "0") + "");
 
@@ -599,14 +606,6 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the same pattern onClick parses, so the next click measures the day-long
-                // cooldown from this tap.
-                String timeStamp = getTimestampForReward();
-                AppUtils.setPreference(MainActivity.this, AppConstants.DAILY_REWARD_CLAIMED, "1");
-                AppUtils.setPreference(MainActivity.this, AppConstants.DAILY_REWARD_TIME, timeStamp);
-                // Starts the hourly alarm for the daily receiver; see setHourlyAlarm.
-                setHourlyAlarm(DailyRewards.class);
-
                 dialog.dismiss();
             }
         });
@@ -732,14 +731,19 @@
     }
 
     /**
-     * Adds THREE_X_POINTS at once; the claimed flag and time are written only when the user taps
-     * the button of the non-cancelable dialog, and onClick later compares against that time.
+     * Adds THREE_X_POINTS and records the claimed flag, time and alarm at once, before the
+     * non-cancelable dialog is shown; onClick later compares against that time.
      */
     public void awardOfferPoints() {
         int tempPoints = Integer.parseInt(AppUtils.getPreference(this, AppConstants.POINTS, "0"));
         int points = tempPoints + AppConstants.THREE_X_POINTS;
 
         AppUtils.setPreference(this, AppConstants.POINTS, points + "");
+        // The cooldown starts with the award, so losing the dialog cannot leave it unrecorded.
+        AppUtils.setPreference(MainActivity.this, AppConstants.THREE_X_POINTS_CLAIMED, "1");
+        AppUtils.setPreference(MainActivity.this, AppConstants.THREE_X_POINTS_TIME, getCurrentTimestamp());
+
+        setHourlyAlarm(Alarmreciver3xPoints.class);
 
         pointsText.setText(AppUtils.getPreference(MainActivity.this, AppConstants.POINTS, "0") + "");
 
@@ -760,13 +764,6 @@
 
             @Override
             public void onClick(View v) {
-                // The cooldown starts from this tap, not from the end of the video.
-                String timeStamp = getCurrentTimestamp();
-                AppUtils.setPreference(MainActivity.this, AppConstants.THREE_X_POINTS_CLAIMED, "1");
-                AppUtils.setPreference(MainActivity.this, AppConstants.THREE_X_POINTS_TIME, timeStamp);
-
-                setHourlyAlarm(Alarmreciver3xPoints.class);
-
                 dialog.dismiss();
             }
         });
